Audio route changes and the camera-ready and microphone-ready signals currently stop at the base class, so nothing in the engine can react to them: no speaker or earpiece indicator can follow the route, and no caller can tell when a local device has started. Let a caller optionally attach a listener for these three local device events, and detach it again by passing null, in the way the screen-capture listener is already handled. Route values should arrive exactly as the SDK reports them. With no such listener attached, everything must behave as it does today.

The class exists to carry SDK callbacks to the engine, but five of its overrides carry nothing. Among them, onAudioRouteChanged, onCameraDidReady and onMicDidReady each consist of a single call to super. The comment in the first says outright that route changes reach neither inner listener, and the class comment admits that a few callbacks stop at the base implementation. So the information arrives here and ends here.

That is a real gap, because these three events are useful to whoever drives the local side of a call. A route change is what a speaker or earpiece indicator has to follow, and the ready signals say that a device has started, which is later than the moment someone asked for it. Without them, code above this layer probably has to guess from its own requests, and a guess does not notice a headset being plugged in.

The shortest route on paper is to send them to the room listener, since most callbacks already go there. I decide against it for two reasons. IRTCInnerRoomListener is declared elsewhere, and new methods on it would force every implementer to change at the same time. These events also have nothing to do with the room: they describe the device in the user's hand.

The other tempting path is onEvent with fresh codes beyond the ones used for errors, warnings and connection states. That would compile without touching any interface, yet existing receivers of onEvent would begin to get codes they have never seen, and how they treat an unknown code still has to be checked. It also fits badly: a route change has two integers, while the class comment describes onEvent as the home of connection changes, errors and warnings. I do not want to squeeze a previous route into a message string or a Bundle.

The file already offers a better model in setScreenCaptureListener. That is a separate, optional listener, held in its own field, set after construction and cleared with null. I follow the same shape for device events: one more field, one more setter, and a small interface with one method per event. The constructor keeps its single parameter, so whatever builds this object today still compiles as it stands.

I nest the interface inside this class. The other two listener types live in their own packages, and a separate file would match them more closely, but this contract has three methods and only this class calls it, so keeping it beside the field makes the pair easy to read together. Moving it out later is a mechanical step if it grows. The method names repeat those of the SDK callbacks, so there is no mapping to remember.

Take a concrete route change, onAudioRouteChanged(1, 0). Under the present lines the call goes to super and ends, and no engine listener hears about it. Under the new lines super is called first in the same way, and then an attached device listener receives onAudioRouteChanged(1, 0) with both numbers in the same order. I do not translate the values into names of my own, because the SDK defines them and a second vocabulary would only have to be kept in step.

Now take onCameraDidReady() with no device listener attached, which is the state of every existing instance because the new field starts out null. Today that is one super call. Afterwards it is the same super call followed by a null check that fails, so the outcome is identical. With a listener attached, the same callback gives exactly one onCameraDidReady() on it, and the microphone works the same way. Keeping super first also means the base class is served before any engine code runs.

Late attachment is the edge case I think about most. A listener set after the camera has become ready does not hear about that earlier signal. I could remember it and replay it, but nothing in these callbacks says when a device stops being ready, so a remembered signal could be stale by the time it is replayed, and a false ready is worse than a missed one. I state in the setter's comment that only later events are delivered, so a caller knows to attach before starting the devices.

Threading stays as simple as it is for the screen-capture listener. The new field is a plain one, and the event is passed on directly within the SDK callback, with no handler or queue in between. Callers that set or clear the listener from a different thread than the one delivering callbacks probably need the same care they already need with the screen-capture setter, and I see no reason to make one listener behave differently from the other.

Some comments become false and have to move with the code. The class comment speaks of two inner listeners and must now speak of three, and its closing sentence about callbacks that reach neither has to say that some still reach none of them. The remark inside onAudioRouteChanged is simply wrong once the event is forwarded, so I replace it with one that says where the event goes and that the room listener is not told of it.

A test should pin down a few things. With a recording device listener attached, onAudioRouteChanged(1, 0) yields one call with 1 and 0 in that order, and each ready callback yields one matching call and no others. After the setter receives null, the same three callbacks yield nothing and do not throw. A further case should give the constructor a recording room listener and check that it stays silent for all three events, whether or not a device listener is set, since that separation is the point of the design.

@@ -1,11 +1,12 @@
 /*
- * Adapts TRTC's cloud callbacks for the engine by forwarding each one to one of two inner
- * listeners: a room listener given at construction and a screen-capture listener that can be set
- * or cleared later. Connection-state changes, errors and warnings all go to the room listener's
- * single onEvent method, each with its own code, while most other room callbacks map one to one.
- * Errors are first checked against a short list of screen-capture codes, which go only to the
- * screen-capture listener when one is set. A few callbacks call only the base implementation and
- * reach neither listener.
+ * Adapts TRTC's cloud callbacks for the engine by forwarding each one to one of three inner
+ * listeners: a room listener given at construction, plus a screen-capture listener and a local
+ * device listener that can each be set or cleared later. Connection-state changes, errors and
+ * warnings all go to the room listener's single onEvent method, each with its own code, while
+ * most other room callbacks map one to one. Errors are first checked against a short list of
+ * screen-capture codes, which go only to the screen-capture listener when one is set. Audio route
+ * changes and the camera and microphone ready signals go only to the device listener. A few
+ * callbacks call only the base implementation and reach none of the listeners.
  */
 package com.tencent.rtcengine.core.trtc.engine;
 
@@ -32,6 +33,35 @@
      * the room listener.
      */
     private IRTCInnerScreenCaptureEventListener mScreenCaptureListener;
+    /**
+     * May be null, and is until one is set; the local device callbacks then reach only the base
+     * class.
+     */
+    private IRTCInnerDeviceEventListener mDeviceEventListener;
+
+    /**
+     * Receives the local device callbacks, which concern neither the room nor screen capture.
+     * Each method is called directly from the matching SDK callback.
+     */
+    public interface IRTCInnerDeviceEventListener {
+        /**
+         * The audio route changed. Both values are the SDK's own and pass through unchanged.
+         *
+         * @param routing     the route now in use
+         * @param fromRouting the route in use before the change
+         */
+        void onAudioRouteChanged(int routing, int fromRouting);
+
+        /**
+         * The local camera is ready.
+         */
+        void onCameraDidReady();
+
+        /**
+         * The local microphone is ready.
+         */
+        void onMicDidReady();
+    }
 
 
     public RTCInnerCloudListener(IRTCInnerRoomListener roomListener) {
@@ -48,10 +78,22 @@
         mScreenCaptureListener = screenCaptureListener;
     }
 
+    /**
+     * Sets the listener for audio route changes and device ready signals; passing null detaches
+     * it. Only later events are delivered: a device that became ready before this call is not
+     * reported again, so attach the listener before starting the camera or microphone.
+     */
+    public void setDeviceEventListener(IRTCInnerDeviceEventListener deviceEventListener) {
+        mDeviceEventListener = deviceEventListener;
+    }
+
     @Override
     public void onAudioRouteChanged(int routing, int fromRouting) {
-        // Calls only the base class, so route changes reach neither inner listener.
         super.onAudioRouteChanged(routing, fromRouting);
+        // Goes only to the device listener; the room listener is not told of route changes.
+        if (null != mDeviceEventListener) {
+            mDeviceEventListener.onAudioRouteChanged(routing, fromRouting);
+        }
     }
 
     public void onConnectOtherRoom(String userId, int errCode, String errMsg) {
@@ -82,6 +124,9 @@
     @Override
     public void onCameraDidReady() {
         super.onCameraDidReady();
+        if (null != mDeviceEventListener) {
+            mDeviceEventListener.onCameraDidReady();
+        }
     }
 
     @Override
@@ -141,6 +186,9 @@
     @Override
     public void onMicDidReady() {
         super.onMicDidReady();
+        if (null != mDeviceEventListener) {
+            mDeviceEventListener.onMicDidReady();
+        }
     }
 
     @Override
